Writes to the home table can fail without the caller ever finding out. Saving a home, deleting one by id or by gid and uid, and replacing a set of homes all swallow database corruption with only a log line, and deleting by gid and uid also does nothing but log when no such home is found. A screen can therefore report a success that never happened. Each of these four calls should tell its caller whether the write went through. Existing calls that ignore the answer must keep compiling and behaving as they do today.

Four of the write methods here share one habit: they catch SQLiteDatabaseCorruptException, write a log line and return normally. insertOrUpdate, both forms of deleteHome and rePlaceAll are all void, so a caller that gets control back cannot tell a stored home from a lost one. The log knows the difference and the program does not. That is the gap I want to close, and it belongs to this class because the exception is absorbed here and nowhere else could learn of it.

The deletion by gid and uid has a second silent outcome. When the lookup gives null it logs an error and skips the delete, then returns exactly as it does after a real deletion. Take deleteHome(200, 7L) with no matching row: under the present lines the error is logged and the caller gets nothing back, and with a matching row the caller also gets nothing back. Under the new lines the first case gives false and the second gives true, with the same log line and the same delete call as before.

I choose a boolean return value over letting the exception out. The catch blocks are there so that a damaged database does not bring down the caller, and rethrowing would break every place that relies on that. Going from void to boolean is harmless to a call written as a plain statement. The home manager calls rePlaceAll that way, the repository calls deleteHome(gid, uid) that way, and the member info presenter calls insertOrUpdate that way, so they compile unchanged and only need rebuilding together with this class.

I also consider a richer result that separates "not found" from "corrupt", or "inserted" from "updated". None of the existing callers asks for that, and the lookup behind the gid and uid deletion probably turns corruption into null as well, so a "not found" answer could be wrong. A plain yes or no about the write is something these methods can answer honestly, and the comment on that method should say that false covers both reasons.

For insertOrUpdate, true has to mean that the update or the insert has returned. I put the return after the whole if/else, inside the try, so both branches reach it only when the write is done. The insert branch also reads the whole table for its log line before it writes, and corruption raised during that read lands in the same catch. The home is not stored in that case, and false is then the right answer without any special handling.

Deletion by primary key is slightly different. deleteByKey does not complain about a key that has no row, so true here means that the delete ran, not that a row was there before. I could load the row first to find out, but that adds a read to every deletion, and a corrupt read would then stop a delete that is attempted today. The caller wants the row gone, and after a clean run it is, so I keep the single statement and spell out this meaning in the comment.

rePlaceAll needs more care, because it carries on after a failure. Suppose the delete list holds homes A and B, the add list holds C, and deleting A raises the corruption exception. Today B is never tried, C is still inserted, and the method ends as if all went well. With the new lines the same three things happen in the same order, but the result is false. If both deletes succeed and C goes in, the result is true.

That means false from rePlaceAll does not say that nothing was written. Old rows may remain next to the new ones, and a caller that only retries the insertion could store the new homes twice. I therefore record the failure in a local variable and return it after the inserts, instead of returning from the catch, which would skip them and change what the method does. Exceptions from the inserts still pass to the caller as they do now, and the comment keeps saying so.

Only SQLiteDatabaseCorruptException turns into false. Any other database exception is uncaught in these methods today and stays uncaught, since widening the catch would hide errors that currently surface. The synchronized keyword stays on insertOrUpdate and rePlaceAll, so the locking is untouched. The class comment describes what reads return on corruption, and it should now say the same for writes.

Tests should pin down each outcome with a DAO that can be made to throw: true after an insert and after an update, false when either one hits corruption, and false for deleteHome(200, 7L) when there is no row, with no delete issued. For rePlaceAll the important case is a corrupt first delete, where the result is false and every home in the add list is still inserted. An empty delete list should give true once the inserts are through.

@@ -3,7 +3,9 @@
  * keyed by the home's gid. init() must run first; it sets the DAO and logs the whole table. Homes
  * are upserted by ugId, listed by gid or uid in ascending Jtime order, and replaced in bulk by
  * rePlaceAll, which shares the class lock with insertOrUpdate. Most reads catch database
- * corruption and return "", null or an empty list.
+ * corruption and return "", null or an empty list. insertOrUpdate, both deleteHome methods and
+ * rePlaceAll catch it too and return false, so that callers can tell a finished write from a
+ * lost one.
  */
 package com.rensavio.lib_storage.api;
 
@@ -40,7 +42,13 @@
     }
 
 
-    public static synchronized void insertOrUpdate(HomeInfo home) {
+    /**
+     * Stores the home, replacing the row with the same ugId if there is one.
+     *
+     * @return true once the row has been inserted or updated, false if database corruption
+     * prevented it. Other database exceptions are not caught.
+     */
+    public static synchronized boolean insertOrUpdate(HomeInfo home) {
         try {
             // ugId identifies the home row here: a match means update, no match means insert.
             HomeInfo old = getHomeInfoByUgid(home.getUgId());
@@ -53,8 +61,10 @@
                 LogUtil.d(TAG, "insert:" + JSON.toJSON(queryAll()) + " current:" + JSON.toJSONString(home));
                 homeInfoDao.insert(home);
             }
-        } catch (SQLiteDatabaseCorruptException exception) {
-            LogUtil.w(TAG, "Exception");
+            return true;
+        } catch (SQLiteDatabaseCorruptException exception) {
+            LogUtil.w(TAG, "Exception");
+            return false;
         }
     }
 
@@ -111,26 +121,43 @@
         homeInfoDao.deleteAll();
     }
 
-    public static void deleteHome(long id) {
+    /**
+     * Deletes the home with this primary key.
+     *
+     * @return true if the delete ran, which includes the case that no row had this id; false if
+     * database corruption prevented it.
+     */
+    public static boolean deleteHome(long id) {
         try {
             homeInfoDao.deleteByKey(id);
-        } catch (SQLiteDatabaseCorruptException exception) {
-            LogUtil.w(TAG, "Exception");
-        }
-    }
-
-    public static void deleteHome(int gid, long uid) {
+            return true;
+        } catch (SQLiteDatabaseCorruptException exception) {
+            LogUtil.w(TAG, "Exception");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the home that this uid has under this gid.
+     *
+     * @return true if a home was found and deleted; false if none was found or database
+     * corruption prevented the deletion. The two reasons are not told apart.
+     */
+    public static boolean deleteHome(int gid, long uid) {
         try {
             HomeInfo info = getHomeInfoByUidAndGid(uid, gid);
             // If there is no row for this uid and gid, an error is logged and nothing is deleted.
             if (info == null) {
                 LogUtil.e(TAG, "查无此家庭");
+                return false;
             } else {
                 homeInfoDao.delete(info);
+                return true;
             }
 
         } catch (SQLiteDatabaseCorruptException exception) {
             LogUtil.w(TAG, "Exception");
+            return false;
         }
     }
 
@@ -182,13 +209,20 @@
     /**
      * Synchronized on the same class lock as insertOrUpdate. Corruption during deletion stops the
      * remaining deletes, but the inserts still run; exceptions from inserting are not caught.
-     */
-    public static synchronized void rePlaceAll(List<HomeInfo> delete, List<HomeInfo> add) {
+     *
+     * @return true if every delete and insert went through; false if corruption cut the deletes
+     * short, in which case old rows may remain next to the newly inserted ones.
+     */
+    public static synchronized boolean rePlaceAll(List<HomeInfo> delete, List<HomeInfo> add) {
+        boolean allDeleted = true;
         try {
             delete.forEach(item -> homeInfoDao.delete(item));
         } catch (SQLiteDatabaseCorruptException exception) {
             LogUtil.d(TAG, "SQLiteDatabaseCorruptException");
+            // Remembered instead of returned here, because the inserts below must still run.
+            allDeleted = false;
         }
         add.forEach(item -> homeInfoDao.insert(item));
+        return allDeleted;
     }
 }
